A vehicle status snapshot carries a separate code for each of its four doors, but it cannot say whether any door is open or how many are. Screens that need this have to compare the codes with a bare 1 themselves, and the class never says that 1 means open. Let a snapshot answer both questions directly, counting only the four doors and not the trunk or lock, and make the open code available to callers by name. Existing accessors, comparison, copying, printing and merging must stay as they are.

The snapshot keeps door state as plain ints such as drvDoorSts and rlDoorSts, each with its own getter and setter. The field comment says that these codes default to 0 and are never filled in a merge, but not which value means an open door. That knowledge lives in the callers: Wey_FirstLayout tests getDrvDoorSts() == 1 || getPassDoorSts() == 1, and Wey_CarUILayout tests getPassDoorSts() == 1. The meaning of 1 is thus a convention that every screen has to repeat.

The cost shows when someone wants a summary rather than one door. They must chain four comparisons, and a chain like that is easy to get wrong by leaving out a rear door or naming the same door twice, neither of which the compiler notices. The class that owns the four codes is the natural place for the answer, so I want it to offer both the yes-or-no question and the count. I also want the value 1 to have a name there, because a screen that draws each door separately still has to compare a single code.

I make the count the real work and let the yes-or-no answer be "count greater than zero". Writing the two independently would need two lists of doors that could drift apart, and four int comparisons are far too cheap to justify a short-circuiting version. I compare the fields one at a time instead of summing them. A sum would happen to work for 0 and 1, but a stray code of 2 would then count as two open doors.

Take a snapshot with drvDoorSts 0, rlDoorSts 1, passDoorSts 0 and rrDoorSts 1. Today it can only hand back those four numbers, and a caller that looks at the driver and passenger doors alone concludes that nothing is open. With the new methods countOpenDoors() gives 2 and hasOpenDoor() gives true. On a freshly constructed snapshot all four codes are 0, so the answers are 0 and false. If rrDoorSts is 2 and the others are 0, the answers are again 0 and false, which matches how the existing == 1 tests treat such a value.

The boundary of "door" needs a decision. I leave trunkSts out, since I have no firm evidence that its codes follow the same convention, and a caller who wants the trunk can add it knowingly. drvDoorLock is a different matter altogether: ControlGeneralFragment compares getDrvDoorLock() with 0, so 0 carries meaning there, and mixing lock and door codes under one constant would be misleading. The constant is therefore named for door status only.

There is also the case where no status has been received. The door codes are then probably all 0, and "no open door" can really mean "not known". I considered making the answer depend on hasVehicleState, but a boolean or a count has no room for a third result, and silently returning 0 because of another field would disagree with what the door getters report. The methods work from the door codes alone, and their comment tells callers to check getHasVehicleState() first when the difference matters.

The results are computed on each call and not stored. The class comment warns that a new field has to be added to each copying, comparing, printing and merging method; a derived answer avoids that duty and cannot go stale after a setter call. I extend that comment to say so. I also avoid get and is prefixes on the new methods, because a bean-style serializer, if one is ever applied to this object, would probably take such names for extra properties. The constant is static, so it adds nothing to an instance.

A test should pin down the all-zero snapshot, each door open by itself so that a forgotten or repeated field shows up, all four open giving 4, and a code other than 0 or 1 not being counted. It should also set trunkSts and drvDoorLock to 1 with the doors at 0 and still expect 0 and false. Closing a door through its setter and asking again confirms that nothing is remembered. Existing callers need no change, and the screens can move to the named code whenever they are next touched.

@@ -6,7 +6,8 @@
  * snapshot with fillBlankFrom. getCopyData and isSameAs name every field by hand. isSameValue
  * names all but vin and userId, toString all but hasVehicleState, and fillBlankFrom only the
  * string readings and timestamps, so a new field must be added to each of these to be copied,
- * compared, printed or merged.
+ * compared, printed or merged. hasOpenDoor and countOpenDoors are worked out from the four door
+ * codes on each call and store nothing, so they need no such care.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -14,6 +15,12 @@
 
 public class VehicleStatusBo
 {
+    /**
+     * Door status code of an open door. Any other value, including the default 0, does not count
+     * as open.
+     */
+    public static final int DOOR_STS_OPEN = 1;
+
     /**
      * Per-tire state strings; both comparison methods check each of them, and fillBlankFrom fills
      * each one separately when it is empty here.
@@ -34,7 +41,8 @@
     private int hasVehicleState;
     /**
      * The door, lock, trunk, window and srSts codes are ints defaulting to 0; fillBlankFrom never
-     * fills them, so a 0 here is still 0 after a merge.
+     * fills them, so a 0 here is still 0 after a merge. The four door codes use DOOR_STS_OPEN for
+     * an open door.
      */
     private int drvDoorSts;
     private int rlDoorSts;
@@ -501,6 +509,43 @@
         this.rrDoorSts = rrDoorSts;
     }
 
+    /**
+     * 判断是否有车门打开(不含后备箱)
+     * @return boolean变量,true至少有一个车门打开,false没有车门打开
+     */
+    public boolean hasOpenDoor()
+    {
+        return countOpenDoors() > 0;
+    }
+
+    /**
+     * 统计打开的车门数量(不含后备箱)
+     * @return 打开的车门数量,0到4
+     */
+    public int countOpenDoors()
+    {
+        // Only the four door codes are read. A snapshot without any status also gives 0, so check
+        // getHasVehicleState first where "closed" and "not known" must be told apart.
+        int count = 0;
+        if (drvDoorSts == DOOR_STS_OPEN)
+        {
+            count++;
+        }
+        if (rlDoorSts == DOOR_STS_OPEN)
+        {
+            count++;
+        }
+        if (passDoorSts == DOOR_STS_OPEN)
+        {
+            count++;
+        }
+        if (rrDoorSts == DOOR_STS_OPEN)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public int getDrvDoorLock()
     {
         return drvDoorLock;
